The sample reply for the mileage gift handout request contains only the result code and message. The gift number, gift name and gift result type are requested but never appear in it. Offline or sample-data runs therefore never exercise the gift fields and leave gift handling untested. The sample reply should contain every tag the filter asks for, one gift included, with names that cannot drift from the declared tags.

The filter declares five tags in getDataResources: "resultCode", "resultMsg", and the three gift constants GIFT_NO, GIFT_NM and GIFT_RESULT_TYPE. The only sample reply it offers is getDummyData, and that XML holds just resultCode and resultMsg inside the result element. The comment there even admits the reply has no gift tags. The dummy data exists to stand in for the server, so whatever reads it with this filter probably finds nothing for three of the five tags it was told to expect. A screen that shows the handed-out gift would get an empty or null name and number, and the path that branches on the result type would never run outside a live server. That mismatch between the declared resources and the sample is the defect.

I could paste literal tag names such as <giftNo> into the string. But the filter already keeps those names in public constants, and getDataResources reads them from there. If the sample is built from the same GIFT_NO, GIFT_NM and GIFT_RESULT_TYPE constants, a later rename changes the request list and the sample together. It cannot leave the sample stale again. The string concatenation style and indentation of the present method stay as they are. Only three concatenated lines are inserted between resultMsg and the closing result tag, and the success code "0000" and message "OK" are kept exactly. The comment inside getDummyData becomes false, so I rewrite it. I also add a sentence to the file's header comment saying that the sample reply carries every declared tag.

Nothing else moves. TR_CODE, COMMAND, PARAM, METHOD and the field getters and setters are untouched. The request parameters and the live server format are not involved, since only the offline sample changes. Callers that refer to members such as COOKIE keep getting what they get today. The sample values are invented for offline use: giftNo "1", giftNm "마일리지 사은품" and giftResultType "1". They are plain text with no characters needing escape, so the XML stays well formed.

As an example, take a caller that parses the dummy reply with this filter and asks for GIFT_NM. Today no giftNm element exists, so it probably gets null or an empty value, and "resultCode" alone reads "0000". With the new sample, "resultCode" still reads "0000", "resultMsg" still reads "OK", and GIFT_NM yields "마일리지 사은품". GIFT_NO and GIFT_RESULT_TYPE both yield "1".

A test should parse getDummyData and check that every entry returned by getDataResources appears as an element with a non-empty value. That pins the sample to the declared tags. It should also check that resultCode stays "0000", so success handling in offline runs behaves as it does now.

@@ -3,7 +3,8 @@
  * "chk/eventGift/mileGiftJoin" with the eight parameters in PARAM and a METHOD of 1, where the
  * detail filters use 0. getDataResources lists the result tags plus the gift number, name and
  * result type read from the reply. It sets no count or attribute tag, so those getters return null
- * unless a caller sets them.
+ * unless a caller sets them. getDummyData returns a sample reply holding every tag that
+ * getDataResources lists, with one gift included.
  */
 package com.bridedex.walletapp.data;
 
@@ -93,11 +94,15 @@
 
 	@Override
 	public String getDummyData() {
-		// The sample reply has no gift tags, only the success code and message.
+		// The sample reply carries one gift alongside the success code and message. The gift tags
+		// are built from the same constants getDataResources uses, so the two cannot drift apart.
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 		           "<result>" +
 		           "<resultCode>0000</resultCode>" +
 		           "<resultMsg>OK</resultMsg>" +
+		           "<" + GIFT_NO + ">1</" + GIFT_NO + ">" +
+		           "<" + GIFT_NM + ">마일리지 사은품</" + GIFT_NM + ">" +
+		           "<" + GIFT_RESULT_TYPE + ">1</" + GIFT_RESULT_TYPE + ">" +
 		       "</result>";
 	}
 }
